When an adapter reports success or failure before `onCompleted` has installed the ad listener, the outcome is silently discarded. The listener installed a moment later never learns that the load already finished, so the request can sit waiting for a result that has already come and gone.

Success and failure reported early should instead be kept and delivered to the ad listener once it is installed. They should arrive in the order they were reported, exactly as if the listener had been there all along. Request, init-failure and mediator events keep their current behaviour.

The forwarder has three targets, and each handler first checks that its target is set. For the ad listener this check sits in `onSuccess` and `onFailed`. Both test `adListener != null` and otherwise do nothing. The only way `adListener` ever gets a value is `onCompleted`, which simply assigns it. The comment there admits the consequence: success and failure events are dropped until `onCompleted` runs.

That is a real ordering hazard rather than a harmless startup gap. `onSuccess` and `onFailed` are terminal outcomes of a load. If the adapter finishes quickly, it can report before whoever drives the forwarder gets around to calling `onCompleted`. The forwarder is the only place that sees the outcome, and it throws it away. Every callback runs under the instance lock, but that lock only serialises the calls; it does not order them. Nothing stops `onFailed` from taking the lock first.

Take a concrete case. `onFailed(wrapper, 3)` arrives and then `onCompleted(L)`. Today `onFailed` finds `adListener` null and returns. `onCompleted` then stores `L`, and `L.onFailed` is never called with 3 or with anything else. Under the new code, `onFailed` finds no listener and queues a failure carrying code 3. `onCompleted(L)` stores `L` and drains the queue, so `L.onFailed(3)` is called before `onCompleted` returns. Second case: `onSuccess` and then `onFailed(wrapper, 2)`, both before install. These should replay as `L.onSuccess()` followed by `L.onFailed(2)`, the same sequence `L` would have seen had it been installed first.

I want the replay to reproduce what a present listener would have received. So I keep every early outcome in arrival order rather than only the last or the first. Keeping just one would mean choosing which outcome counts, and the forwarder makes no such choice when the listener is present; it forwards every call. A `Deque` of small immutable records fits this. Each `PendingOutcome` holds a `success` flag and an `errorCode`, with the code unused for successes. A sentinel error code for success would be simpler but could collide with a real code, since the forwarder passes codes through unchanged and does not know their range. The record lives as a private nested class next to the fields, so nothing outside the class sees it. `ArrayDeque` and `Deque` come from `java.util`, which needs two new imports.

The queue is guarded by the instance lock like the other fields, and every access happens inside synchronized methods that already hold it. The drain in `onCompleted` therefore runs with the lock held, just as ordinary dispatch does. This keeps the class's existing promise that a target is never swapped mid-dispatch. I could release the lock before calling the listener, but that would change the locking design of the whole class, not just fix the lost events, so I leave it alone. While the drain runs, no new `onSuccess` or `onFailed` can slip in and overtake a queued outcome, because they block on the same lock. That gives exact ordering for free.

The edge cases need thought. `onCompleted(null)` leaves `adListener` null. The queue must not be drained there, because there is nobody to hand it to, so the drain only runs for a non-null listener. Events after a null install keep queueing, which matches the field being unset again. Calling `onCompleted` a second time with a different listener finds an empty queue, because the first install emptied it. The new listener then receives only events from then on, as today. If the listener throws partway through the drain, the outcome being delivered has already been polled off the queue, and the rest stay queued for the next non-null install. That seems the least surprising result and avoids redelivering the failing one. The queue only grows while no listener is set, and an adapter reports a handful of outcomes at most, so I see no need for a bound.

I deliberately leave the other targets alone. Request and init-failure events go to the `RequestContext`, and the mediator events go to the mediator listener. Those are installed by plain setters, which the caller is expected to run before starting the adapter. Requests in particular build a runnable from the context's state at that moment, so replaying them later would capture different state. The class comment has to change to match. It currently says every callback does nothing when its target is unset and that events before `onCompleted` are dropped. After the change, that holds only for the request, init-failure and mediator events. The comment in `onCompleted` needs the same correction.

Callers see no signature change. The ad loader provider in the service factory only names this class as a type parameter, so it is unaffected. The one behavioural difference a caller can notice is the intended one: an ad listener installed after an early outcome now receives that outcome during `onCompleted`, on the thread calling `onCompleted`, rather than never.

A test should pin down four things. First, `onFailed` with code 3 followed by `onCompleted(L)` delivers exactly one `L.onFailed(3)`. Second, `onSuccess` followed by `onFailed` with code 2, both before install, reach `L` as success then failure 2. Third, a second `onCompleted` with another listener replays nothing. Fourth, `onCompleted(null)` delivers nothing and keeps the outcomes for a later non-null listener. It is also worth checking that once `L` is installed, a direct `onSuccess` still goes straight through and leaves nothing behind in the queue.

@@ -1,13 +1,17 @@
 /*
  * Relays adapter lifecycle callbacks to up to three installed targets, holding the instance lock
  * for every callback and setter so a target is never swapped mid-dispatch. Each callback checks
- * its target for null and does nothing when it is unset, so events that arrive before
- * setMediatorListener, setAdapterRequest or onCompleted are dropped. Request and init-failure
+ * its target for null. Request, init-failure and mediator events that arrive before
+ * setAdapterRequest or setMediatorListener are dropped; success and failure events that arrive
+ * before onCompleted are held instead and handed to the ad listener, in the order they arrived,
+ * as soon as onCompleted installs it. Request and init-failure
  * events go to the request context, success and failure go to the ad listener, and the remaining
  * lifecycle events go to the mediator.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.annotation.concurrent.GuardedBy;
 
 // Forwards adapter lifecycle events to the registered listener, request and callback.
@@ -26,6 +30,23 @@
     private RequestCallback adapterRequest;
     @GuardedBy("this")
     private AppEventListener3 adListener;
+    /**
+     * Success and failure outcomes reported while adListener was unset, oldest first; onCompleted
+     * drains them into the listener it installs.
+     */
+    @GuardedBy("this")
+    private final Deque<PendingOutcome> pendingOutcomes = new ArrayDeque<PendingOutcome>();
+
+    /** A success or failure that reached the forwarder before an ad listener was installed. */
+    private static final class PendingOutcome {
+        final boolean success;
+        final int errorCode;
+
+        PendingOutcome(boolean success, int errorCode) {
+            this.success = success;
+            this.errorCode = errorCode;
+        }
+    }
 
     @Override
     public final synchronized void onRequest(ObjectWrapper3 objectWrapper) {
@@ -44,6 +65,9 @@
     public final synchronized void onSuccess(ObjectWrapper3 objectWrapper) {
         if (adListener != null) {
             adListener.onSuccess();
+        } else {
+            // No ad listener yet: hold the outcome so onCompleted can deliver it.
+            pendingOutcomes.add(new PendingOutcome(true, 0));
         }
     }
 
@@ -94,6 +118,9 @@
         if (adListener != null) {
             // The error code reaches the ad listener unchanged.
             adListener.onFailed(errorCode);
+        } else {
+            // No ad listener yet: hold the failure, code included, so onCompleted can deliver it.
+            pendingOutcomes.add(new PendingOutcome(false, errorCode));
         }
     }
 
@@ -123,9 +150,20 @@
 
     @Override
     public final synchronized void onCompleted(AppEventListener3 appEventListener) {
-        // adListener is installed here rather than by a setter, so success and failure events are
-        // dropped until this runs.
+        // adListener is installed here rather than by a setter, so success and failure events that
+        // arrived earlier are held and replayed now, in arrival order.
         adListener = appEventListener;
+        if (appEventListener == null) {
+            return;
+        }
+        PendingOutcome outcome;
+        while ((outcome = pendingOutcomes.poll()) != null) {
+            if (outcome.success) {
+                appEventListener.onSuccess();
+            } else {
+                appEventListener.onFailed(outcome.errorCode);
+            }
+        }
     }
 
     public final synchronized void setMediatorListener(MediatorListener mediatorListener) {
